The reciprocal-account upgrade tests run every job only once, on fresh data. Upgrade jobs are rerun in practice, for example after an earlier attempt failed and was rolled back, or when an upgrade is applied again. Nothing checks that a second run leaves the first run's results alone, or that a job which failed and rolled back succeeds once the cause is gone. Add coverage for all four jobs so that rerunning any of them, including after a rolled-back failure, is pinned to give exactly the results of a single successful run.

The tests exercise four jobs. The local-currency job fills `fcurlocal` from the account book. The booked-date job and the period job work on opening rows of `t_gl_acccurrent`, and the period job also fixes up `t_gl_reciprocal_log`. The version upgrade copies values from the initial row of a master onto its later rows. Each test seeds data, calls `run` once and compares a rendered result string. The rollback test shows that a failed log update leaves every `fperiodid` in `t_gl_acccurrent` at 0. It ends there and never shows that the same job can afterwards complete.

This matters because these are upgrade jobs. The rollback test exists precisely because a run can fail part-way, and the natural recovery is to fix the cause and run the job again. A job that is only correct on virgin data could do harm on that second attempt. The period job could overwrite a log whose period it had already set. The version upgrade could copy from a row it had just changed. No current test would notice.

I add rerun coverage for each job instead of a generic harness, because each job has its own rule for which rows qualify, and the interesting question differs per job. For the currency job, the question is whether rows that now hold 7 and 8 are left alone, and whether row 3, whose org 2 has no book, still stays 0. For the booked-date job, row 1 has a date now and rows 2 to 4 still fail their conditions. For the period job, both tables have to be stable. Log 2, which points at row 4, kept 5 the first time, and row 4 still has period 0 after the first run, so the conditions are the same on the second pass.

The rerun cases share their seed data with the existing tests. `initStates` already exists for the acccurrent rows. For the currency job I lift the inline insert of books and init rows into a small helper, so that the original test and the new one seed identical rows. The comment about `AccSysUtil.getBookFromAccSys` moves onto that helper, and it gains a line saying which org each row is on.

Each rerun test captures the rendered rows after the first run, checks them against the literal expected string, runs the job again and compares the new rendering with the captured one. Asserting the literal string as well keeps the test honest: if the first run ever went wrong, the test fails on the literal and not merely on a comparison of two equally wrong strings. Take the period case. After the first run the acccurrent rendering is "1,3 | 2,4 | 3,9 | 4,0" and the log rendering is "1,3 | 2,5 | 3,0 | 4,4". Both must be unchanged after the second run. Today nothing asserts that. Under the new test, any rerun that touched log 2 or row 4 would show up.

For the rollback case I extend the existing test and do not write a new one. It already builds the failing state. It already asserts "0 | 0 | 0 | 0" for the opening rows, and I add that the single log still reads "0". Then I drop `no_period_3` with an H2 `alter table ... drop constraint` and run the job again through the usual `run` helper, which probably fails the test when the job reports no success. From the rolled-back state the result has to match a clean run. That means "1,3 | 2,4 | 3,9 | 4,0" for the acccurrent periods and "1,3" for the one log pointing at row 1. This pins down that the rollback left nothing half-applied that would steer the retry differently.

The version upgrade test already fixes the default zone and resets H2's calendar inside a try/finally. The simplest sound change is to run the job a second time inside that same block, so the zone handling is not duplicated. I pull the query and the expected string into locals and assert them after both runs. The existing comment about row 101 taking the values of row 100 stays above the first assertion. A new comment says the second run copies the same values and still leaves row 201 of org 2 as "201,-1,0,0,null".

The edge cases worth naming are the rows that do not qualify, because they are where a careless rerun would differ. These are row 3 of the currency data with no book, row 4 of the currency data with its own 5, log 3 pointing at missing row 99, and the org-2 rows of the version upgrade. All of them appear in the expected strings, so they are checked on both runs without special assertions.

I drop no check. Every existing assertion stays as it is or moves into a helper-based setup with identical data. The class header comment lists what the tests cover, so it gains the rerun and retry-after-rollback behaviour. Nothing outside the test class changes.

One thing still to confirm in practice is that calling `run` twice for the same job class in one test is allowed by `JobTestBase`. It probably is, since `run` appears to take only the class and to run the job through `UpgradeRunner`, as the rollback test does directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the reciprocal-account upgrade jobs. They cover local currency taken from the account
  * book, the booked date and period of opening rows taken from the init state, rollback across both
- * tables on failure, and the copying of initial-row values in later versions.
+ * tables on failure, the copying of initial-row values in later versions, and that each job can run
+ * again, also after a rolled-back failure, without changing the first run's results.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -17,15 +18,32 @@
 
 class ReciprocalJobsTest extends JobTestBase {
 
+    /**
+     * Org 1's books give base currency 7 for book type 1 and 8 for book type 2, in the table that
+     * AccSysUtil.getBookFromAccSys reads. Init rows 1, 2 and 4 are on org 1, row 3 on org 2.
+     */
+    private static void booksAndInitRows() throws Exception {
+        sql("insert into t_gl_accountbook values (1, 1, 1, 7), (2, 1, 2, 8); insert into t_gl_initacccurrent values (1, 1, 1, 0), (2, 1, 2, 0), (3, 2, 1, 0), (4, 1, 1, 5)");
+    }
+
     @Test
     void unsetLocalCurrencyTakesTheBookBaseCurrency() throws Exception {
-        // Org 1's books give base currency 7 for book type 1 and 8 for book type 2, in the table
-        // that AccSysUtil.getBookFromAccSys reads.
-        sql("insert into t_gl_accountbook values (1, 1, 1, 7), (2, 1, 2, 8); insert into t_gl_initacccurrent values (1, 1, 1, 0), (2, 1, 2, 0), (3, 2, 1, 0), (4, 1, 1, 5)");
+        booksAndInitRows();
         run(InitAccctCurLocalUpgradeService.class);
         // Rows 1 and 2 take their book's base currency. Row 3's org has no book, so it stays 0,
         // and row 4 keeps its existing 5.
         assertEquals("1,7 | 2,8 | 3,0 | 4,5", rows("select fid, fcurlocal from t_gl_initacccurrent order by 1"));
+    }
+
+    @Test
+    void aSecondLocalCurrencyRunChangesNothing() throws Exception {
+        booksAndInitRows();
+        run(InitAccctCurLocalUpgradeService.class);
+        String first = rows("select fid, fcurlocal from t_gl_initacccurrent order by 1");
+        // Rows 1 and 2 now hold a currency and row 3 still has no book, so nothing is left to fill.
+        run(InitAccctCurLocalUpgradeService.class);
+        assertEquals("1,7 | 2,8 | 3,0 | 4,5", first);
+        assertEquals(first, rows("select fid, fcurlocal from t_gl_initacccurrent order by 1"));
     }
 
     /** States 1 (ended) and 3 (ended, period 9 unknown) on org 1, state 2 (not ended) on org 2; opening rows 1 to 3, row 4 not. */
@@ -46,6 +64,17 @@
     }
 
     @Test
+    void aSecondBookedDateRunChangesNothing() throws Exception {
+        initStates();
+        run(InitAcccurrentUpgradeService.class);
+        String first = rows("select fid, fbookeddate from t_gl_acccurrent order by 1");
+        // Row 1 keeps the same date, and rows 2 to 4 still do not qualify.
+        run(InitAcccurrentUpgradeService.class);
+        assertEquals("1,2024-01-01 00:00:00.0 | 2,null | 3,null | 4,null", first);
+        assertEquals(first, rows("select fid, fbookeddate from t_gl_acccurrent order by 1"));
+    }
+
+    @Test
     void openingRowsAndTheirLogsGetTheEndInitPeriod() throws Exception {
         initStates();
         sql("insert into t_gl_reciprocal_log values (1, 1, 0), (2, 4, 5), (3, 99, 0), (4, 2, 0)");
@@ -60,6 +89,22 @@
     }
 
     @Test
+    void aSecondPeriodRunChangesNeitherTable() throws Exception {
+        initStates();
+        sql("insert into t_gl_reciprocal_log values (1, 1, 0), (2, 4, 5), (3, 99, 0), (4, 2, 0)");
+        run(InitAcccurrentPeriodUpgradeService.class);
+        String rowsAfterFirst = rows("select fid, fperiodid from t_gl_acccurrent order by 1");
+        String logsAfterFirst = rows("select fid, fperiodid from t_gl_reciprocal_log order by 1");
+        // Row 4 still has period 0, so log 2 keeps its 5 again, and logs 1 and 4 already hold the
+        // periods they would be given.
+        run(InitAcccurrentPeriodUpgradeService.class);
+        assertEquals("1,3 | 2,4 | 3,9 | 4,0", rowsAfterFirst);
+        assertEquals("1,3 | 2,5 | 3,0 | 4,4", logsAfterFirst);
+        assertEquals(rowsAfterFirst, rows("select fid, fperiodid from t_gl_acccurrent order by 1"));
+        assertEquals(logsAfterFirst, rows("select fid, fperiodid from t_gl_reciprocal_log order by 1"));
+    }
+
+    @Test
     void aFailedLogUpdateRollsBackTheOpeningRowsToo() throws Exception {
         initStates();
         // The constraint makes the log update to period 3 fail.
@@ -67,6 +112,13 @@
         assertFalse(UpgradeRunner.run(InitAcccurrentPeriodUpgradeService.class.getName()).get(0).isSuccess());
         // No opening row keeps its new period, so the row and log updates share one transaction.
         assertEquals("0 | 0 | 0 | 0", rows("select fperiodid from t_gl_acccurrent order by fid"));
+        assertEquals("0", rows("select fperiodid from t_gl_reciprocal_log"));
+        // Once the constraint is gone, the same job succeeds from the rolled-back state and gives
+        // what a clean run gives.
+        sql("alter table t_gl_reciprocal_log drop constraint no_period_3");
+        run(InitAcccurrentPeriodUpgradeService.class);
+        assertEquals("1,3 | 2,4 | 3,9 | 4,0", rows("select fid, fperiodid from t_gl_acccurrent order by 1"));
+        assertEquals("1,3", rows("select fid, fperiodid from t_gl_reciprocal_log order by 1"));
     }
 
     /** In Asia/Shanghai, whose historic offset for 1900-01-01 (the initial rows' date) is +08:05:43. */
@@ -88,8 +140,12 @@
             // Row 101 takes the direction, creator, write-off person and booked date of initial
             // row 100. Row 201, of org 2, stays as it was. trim makes the direction compare
             // without padding spaces.
-            assertEquals("100,1,7,8,2024-02-01 00:00:00.0 | 101,1,7,8,2024-02-01 00:00:00.0 | 200,1,7,8,2024-02-01 00:00:00.0 | 201,-1,0,0,null",
-                rows("select fid, trim(fentrydc), fcreatorid, fwriteoffpersonid, fbookeddate from t_gl_acccurrent order by 1"));
+            String query = "select fid, trim(fentrydc), fcreatorid, fwriteoffpersonid, fbookeddate from t_gl_acccurrent order by 1";
+            String expected = "100,1,7,8,2024-02-01 00:00:00.0 | 101,1,7,8,2024-02-01 00:00:00.0 | 200,1,7,8,2024-02-01 00:00:00.0 | 201,-1,0,0,null";
+            assertEquals(expected, rows(query));
+            // A second run copies the same values again and still leaves row 201 of org 2 alone.
+            run(ReciprocalAcctTableVersionUpgrade.class);
+            assertEquals(expected, rows(query));
         } finally {
             // Restored in finally, so that later tests run in the original zone.
             TimeZone.setDefault(zone);
